The part of the trading signals list that draws loaded signals is hard to read. The row layout, its click handling and its texts are written inline in the branch for loaded content, deeply nested beside the one-line loading, empty and error branches. Make the choice between states readable at a glance and let the row layout be maintained separately. What users see and what a tap does must stay the same.

The `when` over the content has four cases. `Loading`, `Empty` and `Error` each take one line, while `Loaded` carries a loop, a `Column` with a three-part modifier chain, a comment and four `Text` calls. That one branch hides the shape of the `when`, and its deepest lines are indented by 28 spaces. The branch also calls `viewModel.dispatch` from inside the modifier chain, so the row layout is tied directly to the view model although it only needs somewhere to send an event.

I move the body of the `Loaded` branch into a private composable, `LoadedSignals`, so that every case of the `when` becomes a single line. It takes the `TradingSignalsContent.Loaded` value, which the smart cast in the branch already provides, and an `onEvent` callback. I choose a callback for `TradingSignalsListEvent` over passing the view model, because the rows then depend only on the data they draw and the event they raise. The branch supplies a lambda that forwards the event to `viewModel.dispatch`, so the view model still receives every tap.

I could extract just a single row and leave the loop in the branch, but then the branch would still mix iteration with event wiring. Handing over the whole `Loaded` value keeps the branch to one call. I leave the three short cases alone: they share a 16 dp padding, but a helper for one-line calls would save nothing and would add another name to look up.

The main risk is changing the layout by accident. `LoadedSignals` therefore adds no container of its own: it emits one `Column` per signal, and the surrounding column stacks them as it does now. Its documentation comment says so, because calling it somewhere that does not stack its children would put the rows on top of each other. The modifier order also has to stay `fillMaxWidth`, `clickable`, `padding`, since putting the padding before `clickable` would shrink the touch area. The comment about which fields are drawn moves along with the texts it describes.

Take a `Loaded` value with one signal whose symbol is "ABC" and whose title is "Breakout". Under the present lines it gives one clickable column with "ABC", "Breakout", the subtitle and the published time, and a tap dispatches `NavigateSignal` with that signal's id. Under the new lines the column and the order of the texts are the same, and the same event reaches `dispatch` through `onEvent`. A `Loaded` value with no signals draws no rows in either form, and `Error` still shows "Error". A Compose test should pin down the four texts of a row, the order of two signals, and that tapping the second one raises `NavigateSignal` with the second id.

@@ -25,6 +25,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelmemex.feature.discover.trading_signals.list.impl.presentation.TradingSignalsListViewModel
+
+/**
+ * One clickable row per signal of [content]. It adds no container of its own, so it must be called inside a
+ * column, which stacks the rows. A click is reported to [onEvent] as a NavigateSignal event.
+ */
+@Composable
+private fun LoadedSignals(
+    content: TradingSignalsContent.Loaded,
+    onEvent: (TradingSignalsListEvent) -> Unit,
+) {
+    content.signals.forEach { signal ->
+        Column(
+            Modifier.fillMaxWidth()
+                .clickable { onEvent(TradingSignalsListEvent.NavigateSignal(signal.id)) }
+                .padding(16.dp),
+        ) {
+            // Each row shows the symbol, title, subtitle and formatted time, while the row's
+            // description and the instrument's digits are not drawn.
+            Text(signal.instrument.symbol)
+            Text(signal.title)
+            Text(signal.subtitle)
+            Text(signal.publishedTime)
+        }
+    }
+}
 
 /**
  * The trading signals list: its title, the category chips, then the signals of the selected category (or the
@@ -55,20 +80,7 @@
                 TradingSignalsContent.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
                 TradingSignalsContent.Empty -> Text("Empty", Modifier.padding(16.dp))
                 TradingSignalsContent.Error -> Text("Error", Modifier.padding(16.dp))
-                is TradingSignalsContent.Loaded -> content.signals.forEach { signal ->
-                    Column(
-                        Modifier.fillMaxWidth()
-                            .clickable { viewModel.dispatch(TradingSignalsListEvent.NavigateSignal(signal.id)) }
-                            .padding(16.dp),
-                    ) {
-                        // Each row shows the symbol, title, subtitle and formatted time, while the
-                        // row's description and the instrument's digits are not drawn.
-                        Text(signal.instrument.symbol)
-                        Text(signal.title)
-                        Text(signal.subtitle)
-                        Text(signal.publishedTime)
-                    }
-                }
+                is TradingSignalsContent.Loaded -> LoadedSignals(content) { event -> viewModel.dispatch(event) }
             }
         }
     }
